On a wrapped NewPropertyRouteNodeFunctionDefinition, the applications, expression sequence and reference usages can only be replaced as a whole. The interface also offers clearing them and adding one or several elements, but each of those calls throws UnsupportedOperationException, so callers must rebuild the full list themselves. Make clearing, adding one and adding several work for these three properties. Added elements should follow the existing ones in order, existing elements should stay exactly as stored, and calls should chain. Taking out one given element, and removing a single-valued property, should keep throwing as today.

The interface offers four ways to alter each many-valued property besides replacing it: clear it, add one element, add several, or take one out. On this wrapper all twelve of those methods, for applications, expressionSequence and referenceUsages, have the same body, a throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment at the top says it outright: only full replacement is supported, because every remove and add variant throws.

That is awkward because the wrapper exists to let code treat a plain CoreInstance as a NewPropertyRouteNodeFunctionDefinition. The uses I know of, in NewPropertyRouteNodeCoreInstanceWrapper and NewPropertyRouteNodeInstance, convert a functionDefinition through FROM_CORE_INSTANCE_FN. Code holding the result therefore cannot tell whether an add will work, since that depends on whether the object underneath already implemented the interface or had to be wrapped. It finds out through an exception.

Nothing in the storage model forces this. The wrapped instance can hand over the stored values of a property by name, and setKeyValues writes a complete list under a key. An append is a read, a concatenation and a write of the whole list, while a clear is a write of an empty list. The comment on the applications methods already tells callers to do this by hand, so I am moving that recipe behind the methods that promise it.

The detail that matters most is where the append reads from. The tempting source is the typed getter, _applications(), but it runs every element through a converter. For a plain stored instance that probably yields a fresh wrapper, and writing the result back would quietly swap stored instances for wrappers around them. So the new private helper, storedValuesFollowedBy, asks this.instance for the raw values through getValueForMetaPropertyToMany. Adding an element then leaves the objects ahead of it exactly as they were.

The helper copies those values into a new MutableList and appends the incoming ones to the copy. I do not want to add to whatever list the instance returns, because it could be immutable or could be the live storage, and either would make the outcome depend on the kind of instance wrapped. With a copy, the only mutation of the instance is the setKeyValues call, which is the same route the replacing setters take according to the header comment.

Take a wrapped instance whose applications hold two elements, a and b. Today _applicationsAdd(c) throws and the instance still holds a and b. With the new body, the call passes a one-element list to _applicationsAddAll, the helper builds a, b, c, that list is written under FunctionInstance.APPLICATIONS_PROPERTY_KEY, and the wrapper comes back for chaining. A following _applicationsRemove() writes an empty list, where today it throws as well.

The expression sequence is where order carries meaning. If it holds e1 and the caller passes a collection iterating as e2 then e3, _expressionSequenceAddAll leaves e1, e2, e3. Reference usages go through the same helper under their own property name and key. I do not filter duplicates in any of the three: adding an element already present stores it a second time, which is what a caller building the full list by hand would get.

Adding one delegates to adding several, so each property has a single line that knows both its name and its key. Those two have to agree: reading "referenceUsages" and writing under the applications key would corrupt data without any complaint. Keeping the pair together in one call per property makes a mismatch easy to spot. I also keep setKeyValues in the public methods rather than in the helper, so the helper only computes a list and has no side effect.

I considered supporting the removal of one given element too, and decided against it. A caller would normally take that element from the getter, and what the getter returns may be a wrapper created for that very call rather than the stored object. Matching it to the stored element would rest on how equality behaves between wrappers and plain instances, which still has to be checked. A removal that silently finds nothing is worse than one that throws, so those three methods keep their exception and its text, and the applications one gets a comment with the reason.

Removing a single-valued property also stays unsupported. It would need a decision about what its getter gives once the stored list is empty, and that depends on how each converter treats a missing value. It is a separate question from growing a list, so the header comment names it as one of the variants that still throw.

An empty argument to the add-several form is harmless: the helper yields a list equal to the stored one and that is written back. A null collection fails inside the helper, before anything is written, so the instance keeps its old values. Passing a property's own current contents is safe as well, because the combined list is complete before the write happens, and the result simply contains everything twice. The parameter type is RichIterable, and since the helper only iterates over it, a set works as well as a list, in whatever order the set iterates.

There is one limit worth writing down. Reading and then writing is two steps, so two threads appending to the same instance at once could lose one of the additions. I see no sign of locking around these writes and do not want to introduce any here; a sentence on the helper is enough to keep someone from assuming otherwise.

For existing callers the visible difference is confined to nine methods that could only throw before. Code that catches UnsupportedOperationException from them and falls back to building a full list will now take the direct path. That should give the same contents, though such a fallback, if one exists, becomes dead code. The conversions that the surrounding classes rely on are not involved, and the only new import is MutableList, from the collections library already in use. The header comment and the one above the applications methods both become false, so they need rewriting alongside the code.

A test should wrap a plain instance and, for each of the three properties, append one element, append several, and read the raw values back from the instance to check both order and that the earlier elements are the identical objects. It should clear and then add again, to show the property is still usable afterwards, and fill all three properties together so that a crossed name and key shows up. Two wrappers over one instance make a good further case, since an append through one must be seen through the other. Finally, it should pin that taking out one given element still throws with the present message and leaves the stored values untouched.

@@ -2,15 +2,17 @@
  * Adapts a generic CoreInstance to the NewPropertyRouteNodeFunctionDefinition interface without
  * copying its data. Getters look up a meta-property by name on the wrapped instance and convert
  * the result with the matching FROM_CORE_INSTANCE_FN. Setters overwrite the whole value under a
- * property key through setKeyValues and return this for chaining. Only full replacement is
- * supported, because every remove and add variant throws. The static conversion helpers turn any
- * CoreInstance into this type, reusing an object that already implements it instead of wrapping it
- * again.
+ * property key through setKeyValues and return this for chaining. The to-many properties can also
+ * be cleared and appended to, which writes a complete new list under the same key. Taking one given
+ * element out of a to-many property and removing a to-one value are not supported, and those
+ * variants throw. The static conversion helpers turn any CoreInstance into this type, reusing an
+ * object that already implements it instead of wrapping it again.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.treepath;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
@@ -103,24 +105,39 @@
     }
 
     /**
-     * The clear, add, add-all and remove-one forms all throw UnsupportedOperationException. To
-     * change the list, build the full new list and pass it to the replacing setter.
+     * Clears the property by storing an empty list under its key, the same write as passing an
+     * empty list to the replacing setter.
      */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _applicationsRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
+    }
+
+    /**
+     * Appends one application after those already stored. The value is stored as given, with no
+     * conversion.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _applicationsAdd(FunctionExpression value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        return this._applicationsAddAll(Lists.immutable.with(value));
+    }
+
+    /**
+     * Appends the given applications in their iteration order. Any RichIterable is accepted, and
+     * duplicates are kept.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _applicationsAddAll(RichIterable<? extends FunctionExpression> values) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, this.storedValuesFollowedBy("applications", values));
+        return this;
+    }
+
+    /**
+     * Taking out one given element throws. A value read through the getter may be a wrapper built
+     * for that call, so it need not be the object that is stored. Build the list without the
+     * element and pass it to the replacing setter instead.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _applicationsRemove(FunctionExpression value) {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
@@ -151,19 +168,31 @@
         return this;
     }
 
+    /**
+     * Stores an empty sequence, as _applicationsRemove() does for applications.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _expressionSequenceRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
+    }
+
+    /**
+     * The new expression becomes the last one in the sequence.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _expressionSequenceAdd(ValueSpecification value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        return this._expressionSequenceAddAll(Lists.immutable.with(value));
+    }
+
+    /**
+     * The new expressions follow the stored ones in their iteration order, so pass an ordered
+     * collection when the order of the sequence matters.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _expressionSequenceAddAll(RichIterable<? extends ValueSpecification> values) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, this.storedValuesFollowedBy("expressionSequence", values));
+        return this;
     }
 
     @Override
@@ -210,19 +239,24 @@
         return this;
     }
 
+    /**
+     * Clearing and appending work as they do for applications.
+     */
     @Override
     public NewPropertyRouteNodeFunctionDefinition _referenceUsagesRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public NewPropertyRouteNodeFunctionDefinition _referenceUsagesAdd(ReferenceUsage value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._referenceUsagesAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public NewPropertyRouteNodeFunctionDefinition _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesFollowedBy("referenceUsages", values));
+        return this;
     }
 
     @Override
@@ -254,6 +288,20 @@
     @Override
     public NewPropertyRouteNodeFunctionDefinition _ownerRemove() {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Builds the list that an append writes back: the values stored under the property name,
+     * followed by the given ones. The stored values are read from the wrapped instance and not
+     * through the typed getter, so plain instances are kept as they are and not replaced by
+     * wrappers. The result is a new list, and the stored one is never modified. Nothing is locked
+     * between this read and the write that follows it, so concurrent appends to one instance can
+     * lose values.
+     */
+    private ListIterable<CoreInstance> storedValuesFollowedBy(String propertyName, RichIterable<? extends CoreInstance> values) {
+        MutableList<CoreInstance> combined = Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+        combined.addAllIterable(values);
+        return combined;
     }
 
     /**
